Every setter in the common field utilities overwrites its target field on each row. Once an id has been resolved, the foreign-key setter replaces whatever value the row already had, and the TTP-name setters always rebuild and replace the name. When an earlier handler step has already filled a field more precisely, a later general pass throws that value away. For the foreign key, it also asks the batch resolver about rows that need nothing. Callers need a way to fill only the rows whose target field is still blank. Today's calls must keep their current behaviour.

Today this class has three public setters that write into a target field of each inventory row map, and none of them looks at that field first. `setFieldResInsId` collects resId and FDN pairs from every row and resolves them in one batch through `ServiceTrailComUtil.getLongIdByNativeId`. It then calls `map.put(field, model.getLongId())` on every row whose resId resolved. `setTtpName` and `setTtpNameByAlias` both end in `setTtpNameByValue`, which does an unconditional `data.put(field, fullPortName)`. The only case where the target field is left alone is a row whose id did not resolve, and that is a side effect of the lookup, not a choice the caller makes.

That is a gap for a utility that handlers call one after another on the same lists. The fiber-link helper is a good example. It calls `setTtpNameByAlias` for the A and Z interface names, and it also builds interface names itself through `getTtpName`. The OTN TTP utilities and several handlers call `setFieldResInsId` for device and port ids on lists that may already carry some of those ids. A caller that has set a better value for some rows has no way to tell a general pass to fill only what is still blank. It would have to copy the values aside and restore them afterwards.

So I want an opt-in mode, shared by all three setters, in which a row whose target field already holds a non-blank value is skipped. The existing signatures have to behave exactly as they do now, because many call sites rely on them. I therefore keep each existing method and have it delegate to a new overload with one extra `boolean keepExisting` parameter, passing `false`. With `false`, every guard I add short-circuits on the first operand, so the rest of each method runs exactly as before.

I also considered an instance-style option object, or a separate "fill missing" method per setter. A boolean overload fits the file better: it is a class of static helpers taking plain keys, and each method gains one parameter with a clear meaning. The behaviour also has to be the same across the three setters, so I add one private predicate, `hasValue(map, field)`. It returns `StringUtils.isNotBlank(Objects.toString(map.get(field), ""))`, the same null-to-empty-string conversion the file already uses for resId, FDN and name values. That keeps "already has a value" consistent with how the file reads every other field.

In `setFieldResInsId`, the skip belongs in both passes. In the first pass, skipping rows that already have a value means their resId and FDN are not added to `resIdKeyFdnValue`, so the batch lookup only carries rows that can actually change. In the second pass, the same check stops the write. The check in the first pass alone would not be enough. Two rows can share a resId, and if one has a value and the other does not, the second row's entry still puts that resId into the lookup. Without the check in the second pass, the resolved id would then also overwrite the first row. With the check in both passes, each row decides for itself, and a shared resId is still looked up once for the rows that need it.

The existing comments must stay true. The comment above the collecting map describes which rows are skipped, so I extend it to say that, with `keepExisting`, rows whose target field is already filled are not looked up. The comment about unresolved rows keeping their value is still correct. I add a short comment in the second pass saying that filled rows are skipped in the same way. The class-level comment describes what the setters do, so it gains one sentence about the optional mode.

For the TTP-name setters, I put the check at the top of each row's lambda rather than inside `setTtpNameByValue`. In `setTtpNameByAlias`, that avoids the two `getValueByAlias` calls, which go through `PortUtil.getInvDataFromMap` and `AnlyArrayExp.getStrFromList` for a row whose result would be discarded anyway. In `setTtpName`, it avoids three string conversions. `setTtpNameByValue` and the public `getTtpName` stay unchanged, so the fiber-link helper's direct use of `getTtpName` gets exactly what it gets today.

One example for the foreign key: take a single row with resId "r1", FDN "NE=1" and the device field already holding 77, where the resolver returns a model for "r1" whose long id is 5. The four-argument call, like the new overload with `false`, puts "r1" into the lookup and writes 5 over 77. With `true`, the row is skipped in both passes, "r1" is not in the lookup map unless some other row without a value carries it, and the field stays 77. A second row with "r1" and no device value would still get 5 in both modes.

An example for names: a row with site "S1", NE "N1", TTP "P1" and the target field holding "Custom". Today, and with `false`, the field becomes "S1-N1-P1". With `true`, it stays "Custom". If the target field holds "" or only spaces, or is missing, it counts as empty. Such a row gets "S1-N1-P1" in both modes, and with all three source values blank it gets "NEED_TO_BE_UPDATE" as it does now.

There are edge cases worth stating. A numeric value is converted with `Objects.toString`, so a stored 0 becomes "0", which is not blank and therefore counts as present. That is deliberate: only absent or blank values count as missing. In the first pass of `setFieldResInsId`, the check runs before the resId and FDN are read, so a filled row with a blank resId is simply skipped, as it would have been anyway. If every row is already filled, the lookup map is empty and `getLongIdByNativeId` receives an empty map. That already happens today when all rows have blank ids, so it adds no new situation. The empty-list guard at the top stays where it is and also covers the new overload, since the old method now just forwards to it. `setTtpName` and `setTtpNameByAlias` keep their existing precondition that the list is non-null, as the comment in `setTtpName` says.

No names change. All current call sites use the four- or five-argument forms, which keep their signatures and results. The Javadoc for the new overloads follows the file's mix: the foreign-key overload repeats the Chinese parameter description and adds one line for the flag, and the alias overload gets a short English description like its sibling.

A test should check the following. With `false`, a pre-filled device field and a pre-filled name field are overwritten exactly as before. With `true`, both survive while blank and missing fields are filled. Two rows that share a resId, one filled and one blank, end with the filled row unchanged and the blank row resolved. With `true` and every row filled, the resolver receives an empty map. For `setTtpNameByAlias` with `true`, a filled row needs no nested alias data at all.

@@ -3,7 +3,8 @@
  * resId-to-FDN pairs from all rows and resolves them in one batch through
  * ServiceTrailComUtil.getLongIdByNativeId. It then writes each row's long id into the target
  * field. The TTP-name setters build a hyphen-joined name from site, NE and TTP name, read either
- * by plain key or through alias lookups, and store it in the target field.
+ * by plain key or through alias lookups, and store it in the target field. Each setter also has
+ * a form that leaves rows whose target field already holds a non-blank value untouched.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
@@ -38,13 +39,31 @@
      */
     public static void setFieldResInsId(List<Map<String, Object>> invList, String field, String resIdField,
                                         String fdnField) {
+        setFieldResInsId(invList, field, resIdField, fdnField, false);
+    }
+
+    /**
+     * 设置外键，可选择保留已有值
+     *
+     * @param invList      资源list
+     * @param field        需要赋值的字段key
+     * @param resIdField   关联id字段key
+     * @param fdnField     关联id的fdn字段key
+     * @param keepExisting 为true时，字段已有非空值的行既不查询也不覆盖
+     */
+    public static void setFieldResInsId(List<Map<String, Object>> invList, String field, String resIdField,
+                                        String fdnField, boolean keepExisting) {
         if (CollectionUtils.isEmpty(invList)) {
             return;
         }
         // Sized by row count because each row adds at most one entry. Rows with a blank resId or
-        // FDN are skipped, and a repeated resId keeps the last FDN seen.
+        // FDN are skipped, and a repeated resId keeps the last FDN seen. With keepExisting, rows
+        // whose target field already holds a non-blank value are not looked up at all.
         Map<String, String> resIdKeyFdnValue = new HashMap<>(CollectionUtils.size(invList));
         invList.forEach(map -> {
+            if (keepExisting && hasValue(map, field)) {
+                return;
+            }
             String resId = Objects.toString(map.get(resIdField), "");
             String fdn = Objects.toString(map.get(fdnField), "");
             if (StringUtils.isNoneBlank(resId, fdn)) {
@@ -54,6 +73,10 @@
         // One batched lookup covers all rows, and the second pass only reads from this map.
         Map<String, IDGenModel> resIdKeyModelValue = ServiceTrailComUtil.getLongIdByNativeId(resIdKeyFdnValue);
         invList.forEach(map -> {
+            // Filled rows are skipped here too, since another row may share their resId.
+            if (keepExisting && hasValue(map, field)) {
+                return;
+            }
             String resId = Objects.toString(map.get(resIdField), "");
             if (StringUtils.isNotBlank(resId)) {
                 IDGenModel model = resIdKeyModelValue.get(resId);
@@ -95,9 +118,27 @@
      * @param ttpNameKey  ttp名称
      */
     public static void setTtpName(List<Map<String, Object>> invList, String field, String siteNameKey, String neNameKey, String ttpNameKey) {
+        setTtpName(invList, field, siteNameKey, neNameKey, ttpNameKey, false);
+    }
+
+    /**
+     * 设置TTPName，可选择保留已有值
+     *
+     * @param invList      资源列表
+     * @param field        TTPName字段
+     * @param siteNameKey  站点key
+     * @param neNameKey    网元key
+     * @param ttpNameKey   ttp名称
+     * @param keepExisting 为true时，字段已有非空值的行不覆盖
+     */
+    public static void setTtpName(List<Map<String, Object>> invList, String field, String siteNameKey, String neNameKey, String ttpNameKey,
+                                  boolean keepExisting) {
         // invList must not be null here. Missing keys become empty strings and so are left out of
         // the joined name.
         invList.forEach(data -> {
+            if (keepExisting && hasValue(data, field)) {
+                return;
+            }
             String siteName = Objects.toString(data.get(siteNameKey), "");
             String neName = Objects.toString(data.get(neNameKey), "");
             String ttpName = Objects.toString(data.get(ttpNameKey), "");
@@ -110,7 +151,19 @@
      * while the TTP name is still read directly by key.
      */
     public static void setTtpNameByAlias(List<Map<String, Object>> invList, String field, String siteAlias, String neAlias, String ttpNameKey) {
+        setTtpNameByAlias(invList, field, siteAlias, neAlias, ttpNameKey, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepExisting is true a row whose target field
+     * already holds a non-blank value is left unchanged and its alias data is not read.
+     */
+    public static void setTtpNameByAlias(List<Map<String, Object>> invList, String field, String siteAlias, String neAlias, String ttpNameKey,
+                                         boolean keepExisting) {
         invList.forEach(data -> {
+            if (keepExisting && hasValue(data, field)) {
+                return;
+            }
             String siteName = getValueByAlias(data, siteAlias);
             String neName = getValueByAlias(data, neAlias);
             String ttpName = Objects.toString(data.get(ttpNameKey), "");
@@ -124,6 +177,11 @@
         return AnlyArrayExp.getStrFromList(PortUtil.getInvDataFromMap(RssResType.getRssName(alias), data), FixedNetworkElement.NAME.getRssField(alias));
     }
 
+    private static boolean hasValue(Map<String, Object> data, String field) {
+        // A missing, null or blank value counts as empty; anything else, such as a stored 0, is kept.
+        return StringUtils.isNotBlank(Objects.toString(data.get(field), ""));
+    }
+
     private static void setTtpNameByValue(Map<String, Object> data, String field, String siteName, String neName, String ttpName) {
         String fullPortName = getTtpName(siteName, neName, ttpName);
         data.put(field, fullPortName);
